The product model accepts share counts that cannot describe a real product. Nothing stops the sold share count from being negative or larger than the total number of shares, and nothing stops the total itself from being negative. Such a product is built quietly and passed on, so any later use of it can go wrong, such as showing availability or working out remaining shares. Building or updating a product with impossible share counts should fail at once with a clear message. Counts that are simply not set yet must stay allowed.

The class holds a product's shares in two Integer fields. lccpSaleNum is the sold share count and lccpNums is the total share count. Both can be set through the eleven-argument constructor or through setLccpSaleNum and setLccpNums, and all three paths store whatever they receive. So a product with 120 shares sold out of 100, or with -5 shares in total, is built without complaint. The mistake only shows up later, if at all, in code that trusts the counts. The constructor comment already warns that the two Integers sit side by side and can be swapped by accident, and nothing catches that either.

I want one rule in one place. Neither count may be negative, and the sold count may not exceed the total. A private static helper, checkShares, takes both values and throws IllegalArgumentException when the rule is broken. The constructor and both setters call it before they store anything. The setters pass the incoming value together with the current value of the other field. That way the object is never left holding a pair that breaks the rule.

Null needs care. The no-argument constructor leaves every field null, and the comment on the Integer fields says they stay null until set. So null has to mean "not set yet", not "invalid". The helper checks a value for sign only when it is non-null, and it compares the two only when both are non-null. A product filled through setters can therefore receive either count first. Rejecting null would break the plain fill-by-setters use that the no-argument constructor exists for.

I considered checking only in the constructor, or adding a separate validate method for callers to run. Checking only in the constructor leaves the setters as an open side door. A validate method depends on every caller remembering to call it, and that is the exact gap I want to close. Putting the check at the point of assignment is the only option that holds no matter how the object is built. The callers I know of only take ready products as a List<Lccp> and hand them back, so they are not affected.

Putting the check in the setters has one consequence that belongs in the comments. If both counts are changed, and the new total is below the currently stored sold count, the total cannot be lowered first. The sold count has to be reduced first. I state this in the helper's comment. I also extend the class header to say that share counts are validated. The constructor's swap warning becomes partly outdated, so I reword it: a swap of lccpSaleNum and lccpNums is now caught when the swapped sold count ends up above the total. Swaps among lccpAmt, lccpDate and lccpShyuAmt still go unnoticed.

Serialization does not run setters or constructors. Instances saved earlier therefore still load unchanged, and the serialVersionUID comment stays true. I keep the rule to the share counts. The unit price, term and income are outside what this task asks for, and the rate is text that this class does not parse.

Two examples. Today, new Lccp with lccpSaleNum 120 and lccpNums 100 builds an object, and toString prints lccpSaleNum=120, lccpNums=100. With the check in place, the constructor throws IllegalArgumentException with the message "lccpSaleNum 120 exceeds lccpNums 100". Today, setLccpNums(-5) on an empty product stores -5. Afterwards it throws "lccpNums must not be negative: -5", and the field stays null.

Tests should cover the boundaries exactly. Equal counts such as 100 sold of 100, meaning sold out, must pass, and so must zero for either count. One more sold share than the total must fail. A negative value must fail whether or not the other count is set. A null in either position must pass in the constructor and in both setters. Setting saleNum before nums and nums before saleNum must both work for a valid pair. Lowering the total below the stored sold count must throw and leave the old total in place.

@@ -2,7 +2,9 @@
  * Describes one product with eleven fields. Six are String texts (id, name, info, rate,
  * description and a date-named value) and five are Integer values (sold count, total count, unit
  * price, term and income). It is a serializable Model built by the eleven-argument constructor or
- * by setters, and toString prints every field in declaration order.
+ * by setters, and toString prints every field in declaration order. The constructor and the share
+ * setters reject a negative sold or total share count, and a sold count above the total, with
+ * IllegalArgumentException; a count that is null is treated as not set yet and is not checked.
  */
 package com.tallaro.parser.model;
 
@@ -79,7 +81,9 @@
 			Integer lccpShyuAmt, String lccpShm, String lccpMjjsDate) {
 		// Arguments map one to one by position. lccpSaleNum and lccpNums are adjacent Integers,
 		// and so are lccpAmt, lccpDate and lccpShyuAmt, so swapping a pair compiles and stores the
-		// values in the wrong fields.
+		// values in the wrong fields. A swap of the share counts is caught only when the sold
+		// count ends up above the total; the other swaps go unnoticed.
+		checkShares(lccpSaleNum, lccpNums);
 		this.lccpId = lccpId;
 		this.lccpName = lccpName;
 		this.lccpInfo = lccpInfo;
@@ -122,6 +126,7 @@
 	}
 
 	public void setLccpSaleNum(Integer lccpSaleNum) {
+		checkShares(lccpSaleNum, this.lccpNums);
 		this.lccpSaleNum = lccpSaleNum;
 	}
 
@@ -130,6 +135,7 @@
 	}
 
 	public void setLccpNums(Integer lccpNums) {
+		checkShares(this.lccpSaleNum, lccpNums);
 		this.lccpNums = lccpNums;
 	}
 
@@ -179,6 +185,30 @@
 
 	public void setLccpMjjsDate(String lccpMjjsDate) {
 		this.lccpMjjsDate = lccpMjjsDate;
+	}
+
+	/**
+	 * Checks that the sold share count and the total share count are not negative and that the
+	 * sold count does not exceed the total. A null value means "not set yet" and is not checked,
+	 * so either count may be set first. When both counts change and the new total is below the
+	 * stored sold count, the sold count has to be lowered first.
+	 * 
+	 * @param saleNum
+	 *            已卖出份额
+	 * @param nums
+	 *            理财产品份额
+	 */
+	private static void checkShares(Integer saleNum, Integer nums) {
+		if (saleNum != null && saleNum.intValue() < 0) {
+			throw new IllegalArgumentException("lccpSaleNum must not be negative: " + saleNum);
+		}
+		if (nums != null && nums.intValue() < 0) {
+			throw new IllegalArgumentException("lccpNums must not be negative: " + nums);
+		}
+		if (saleNum != null && nums != null && saleNum.intValue() > nums.intValue()) {
+			throw new IllegalArgumentException("lccpSaleNum " + saleNum + " exceeds lccpNums "
+					+ nums);
+		}
 	}
 
 	@Override
